Logging out from the settings screen can stop halfway. Every logout step sits in one try block, so if any step throws (the Firebase sign-out, one of the stored value resets, or emptying the notice or message database), everything after it is skipped. The user sees a toast, stays on the settings screen, and is left with a mix of cleared and stale local data and possibly no sign-out at all. Logout should always do as much of its clean-up as it can and still take the user to the login screen. Any failure should still be reported as a toast.

Right now `onLogout` runs its whole sequence inside a single `try`. It signs out of `FirebaseAuth`, writes ten values into `dbl` through `SetMax`, empties the notice board through `DatabaseHelper.onEmptyBoard`, renews the message database, clears `MainActivity.user`, and finally starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The single `catch` turns any exception into a toast and does nothing else. The comment above the block admits the outcome: the steps before a failure stay done and the rest are skipped.

That is the wrong shape for a logout. Each step is independent. Resetting key "5" does not depend on emptying the board, and opening the login screen does not depend on the message database being renewed. The only effect of sharing one `try` is that a failure early in the list cancels unrelated work later in the list. The worst case is the first line. If `FirebaseAuth.getInstance()` or `signOut()` throws, nothing local is cleared at all, `MainActivity.user` keeps the old value, and the user stays on a screen that still shows the value of key "3".

Here is a concrete case. Say `dbl.SetMax("4", "0")` throws. Today the sign-out has happened, keys "1", "2" and "3" are reset, keys "4" to "10" keep their old values, both databases keep their rows, `MainActivity.user` is unchanged, `Login` is never started, and the toast shows the exception's message. After the change the same failure still shows that message as a toast. Keys "1" to "3" and "5" to "10" are reset, the board and message databases are emptied, `MainActivity.user` becomes "", and `Login` opens as a fresh task. Only key "4" keeps its stale value. In the second case the sign-out throws. Today nothing else happens. After the change all local data is reset and the login screen still opens, with the sign-out error shown as a toast.

I want each step to be attempted on its own, with the first exception kept and reported once every step has been tried. I am keeping "first" rather than "last" because the earliest failure is usually the one that explains the others, and a toast can only carry one message. A small static `keepFirst` helper returns the first non-null of two exceptions. It keeps the accumulation in `onLogout` to one line per step instead of an `if` per step.

I could wrap each of the twenty statements in its own `try` inline, but that would bury the sequence. Instead the ten `SetMax` calls become a loop over a table of key and default-value pairs. Each write is wrapped on its own, so one bad key cannot stop the rest. The table keeps the exact same keys, values and order, "1" to "10", with "0" for 1, 4, 8, 9 and 10 and "" for the others. The stored format and the values written do not change. The comment describing the defaults moves onto the table, so it stays next to the data it describes. Clearing the two local databases goes into a second helper, with a separate `try` for each database, so a failing board table does not stop the message table from being renewed. Both helpers return their first exception, or null, so `onLogout` can fold them in with `keepFirst`.

The assignment `MainActivity.user=""` cannot really throw, so it needs no guard. It still runs after the database clean-up and before navigation, in the same order as today. Starting `Login` keeps its own `try`, and the intent is built with the same flags as now. The comment about `CLEAR_TASK` and `NEW_TASK` stays where it is because it is still true. The toast is only shown if something failed, and it still uses `getApplicationContext()` and `Toast.LENGTH_SHORT` with the exception's message, as before. The difference is that it now appears after `startActivity` instead of in place of it. Because the toast uses the application context, it is still shown while the login screen comes up.

One behaviour change is deliberate and is what the task asks for. If the Firebase sign-out fails, the user is now still taken to the login screen with local data cleared, instead of being left on the settings screen. That seems the lesser evil. Leaving a half-cleared session on a screen that assumes a signed-in user is worse than showing the login screen. Whether `Login` redirects a user it still considers signed in probably depends on how it checks `FirebaseAuth`, and that still has to be checked. The toast makes sure the failure is not silent either way.

I also need to mend the comments this makes false. The comment at the top of `onLogout` describing the shared `try` block gets rewritten to describe step-by-step execution and the reporting of the first error. The class header gains a sentence saying that each logout step is tried even when an earlier one fails. The `onCreate` comment about key "3" being set to an empty string stays true, because the table still writes "" to key "3".

No callers have to change. `MainActivity` only starts the activity, and the test drives it through `shareApp(null)` and `onLogout(null)`. `onLogout` keeps its public signature and still ignores its `View` argument, so passing null is fine. On the normal path with no failures it does exactly what it did before, in the same order, and ends by starting `Login`. Whatever the test asserts about that path should keep holding.

A test should pin down the normal path: after `onLogout`, keys "1" to "10" hold their defaults, both databases are empty, `MainActivity.user` is "", and the next started activity is `Login` with both task flags set. The more valuable case forces one step to fail, such as a `SetMax` call for one key or the board clearing, if the test setup can make those throw. It should then assert that every other key is still reset, the other database is still emptied, and `Login` is still started, with the failing step's message shown as the toast.

@@ -2,6 +2,7 @@
  * Settings screen that shows a value read from DatabaseLocal under key "3" and offers logout and
  * app sharing. Logout signs out of FirebaseAuth, resets DatabaseLocal keys "1" to "10", empties
  * the notice and message databases, clears MainActivity.user, and opens Login as a new task.
+ * Each logout step is tried even when an earlier one fails; the first failure is shown as a toast.
  */
 package com.pelritec.studentportal;
 
@@ -20,6 +21,13 @@
 public class Setings extends AppCompatActivity {
     Switch aSwitch;
     DatabaseLocal dbl;
+
+    // Values that keys "1" to "10" of DatabaseLocal go back to on logout. Keys "1", "4", "8",
+    // "9" and "10" go back to "0"; the others go back to an empty string.
+    private static final String[][] LOGOUT_DEFAULTS = {
+            {"1", "0"}, {"2", ""}, {"3", ""}, {"4", "0"}, {"5", ""},
+            {"6", ""}, {"7", ""}, {"8", "0"}, {"9", "0"}, {"10", "0"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +53,68 @@
     }
 
     public void onLogout(View view) {
-        // All steps share one try block. If one throws, the steps before it stay done, the rest
-        // are skipped, and the error is shown as a toast.
+        // Each step is tried on its own, so a step that throws does not skip the steps after it.
+        // Once every step has been tried, the first error is shown as a toast.
+        Exception firstError = null;
+
         try{
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
             mAuth.signOut();                                    // Sign Out from firebase
+        }catch (Exception e){
+            firstError = e;
+        }
 
-            // Keys "1", "4", "8", "9" and "10" go back to "0"; the others go back to an empty
-            // string.
-            dbl.SetMax("1", "0");
-            dbl.SetMax("2", "");                                    // reset all stored values
-            dbl.SetMax("3", "");
-            dbl.SetMax("4", "0");
-            dbl.SetMax("5", "");
-            dbl.SetMax("6", "");
-            dbl.SetMax("7", "");
-            dbl.SetMax("8", "0");
-            dbl.SetMax("9", "0");
-            dbl.SetMax("10", "0");
+        firstError = keepFirst(firstError, resetStoredValues());    // reset all stored values
+        firstError = keepFirst(firstError, clearLocalDatabases());
+        MainActivity.user="";
 
-            DatabaseHelper dbh = new DatabaseHelper(this);
-            dbh.onEmptyBoard();
-            DatabaseMessages dbm = new DatabaseMessages(this);
-            dbm.renewDatabase();
-            MainActivity.user="";
-
-
+        try{
             Intent intent = new Intent(Setings.this, Login.class);
             // CLEAR_TASK with NEW_TASK removes this task's earlier activities, so Back from Login
             // cannot reach screens that need a signed-in user.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        }catch (Exception e){
+            firstError = keepFirst(firstError, e);
+        }
 
+        if(firstError != null)
+            Toast.makeText(getApplicationContext(), firstError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Writes every logout default, even if an earlier write throws. Returns the first error or null.
+    private Exception resetStoredValues(){
+        Exception firstError = null;
+        for(String[] entry : LOGOUT_DEFAULTS){
+            try{
+                dbl.SetMax(entry[0], entry[1]);
+            }catch (Exception e){
+                firstError = keepFirst(firstError, e);
+            }
+        }
+        return firstError;
+    }
+
+    // Empties the notice board and renews the messages; a failure in one does not skip the other.
+    private Exception clearLocalDatabases(){
+        Exception firstError = null;
+        try{
+            DatabaseHelper dbh = new DatabaseHelper(this);
+            dbh.onEmptyBoard();
         }catch (Exception e){
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            firstError = e;
         }
+        try{
+            DatabaseMessages dbm = new DatabaseMessages(this);
+            dbm.renewDatabase();
+        }catch (Exception e){
+            firstError = keepFirst(firstError, e);
+        }
+        return firstError;
+    }
+
+    private static Exception keepFirst(Exception first, Exception next){
+        return first != null ? first : next;
     }
 
     public void shareApp(View view){
